A soundboard button can only send separate play and pause intents, and a second play just restarts the clip. The service should also accept one action that pauses a playing clip and otherwise plays, so a single button can start and stop a clip.

Right now onStartCommand matches the action against six constants: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Anything else falls through, and the method just returns START_NOT_STICKY. processPlayRequest is overridden so that a play request while playbackState is PlaybackState.Playing seeks to 0 before the base class runs. So pressing a play button twice restarts the clip. It never stops it. A caller that wants one start/stop button has to track the playback state itself and choose between PLAY and PAUSE, even though the service already holds that state in playbackState.

I want a new public action constant built from INTENT_PREFIX like the others. It needs a small branch in onStartCommand. When playbackState is Playing, the branch calls processPauseRequest(true), the same way PAUSE does. In every other state it calls processPlayRequest(intent), so extras such as the track index still reach the play handler. One option was to change what PLAY does while playing. I am not doing that, because restart-on-repeat is the documented behaviour and existing callers send PLAY twice expecting it. A separate action leaves PLAY, its seek-to-0 override and every other action exactly as they are. I also considered an extra on the PLAY intent instead of a new action. It would work, but all the other behaviours here are chosen by action, so a new action fits the pattern.

The toggle branch goes first in the if/else chain. No existing action string equals the new one, so the order does not matter for the others. The comment above the chain that counts the handled actions has to say seven instead of six. The base processPlayRequest probably reads only extras from the intent and not its action, but that still has to be checked. If it does check the action, a toggle intent would need to be treated as a play.

Examples. A TOGGLE intent while a clip is playing is ignored today and the clip keeps going. With the change, it pauses the clip. A TOGGLE intent with a TRACK_INDEX of 0 while nothing is playing does nothing today. With the change, it is handled exactly like PLAY with that extra. A test should pin both cases, and should also check that two PLAY intents in a row still end in the Playing state.

@@ -25,6 +25,11 @@
 	public static final String SKIP = INTENT_PREFIX + "action.SKIP";
 	public static final String REWIND = INTENT_PREFIX + "action.REWIND";
 	public static final String URL = INTENT_PREFIX + "action.URL";
+	/**
+	 * Pauses the clip when it is playing and otherwise handles the intent like PLAY, so a single
+	 * button can start and pause a clip.
+	 */
+	public static final String TOGGLE = INTENT_PREFIX + "action.TOGGLE";
 
 	@Override public final String getPlayAction() { return PLAY; } // Intent action to play/repeat
 	@Override public final String getPauseAction() { return PAUSE; } // Intent action to pause
@@ -71,8 +76,19 @@
 		{
 			final String action = intent.getAction();
 			
-			// A null intent, or any action other than the six listed, is ignored.
-			if (PLAY.equals(action))
+			// A null intent, or any action other than the seven listed, is ignored.
+			if (TOGGLE.equals(action))
+			{
+				if (playbackState == PlaybackState.Playing)
+				{
+					processPauseRequest(true);
+				}
+				else
+				{
+					processPlayRequest(intent);
+				}
+			}
+			else if (PLAY.equals(action))
 			{
 				processPlayRequest(intent);
 			}
